The multi-select history list only knows how to flip one row at a time when the user taps it. A screen that wants a "select all" or "clear" action, or that needs to know which items are chosen or how many, has to walk the list and manage the flags and refreshes on its own. It also risks redrawing whole rows just to change a check mark. The adapter should offer selecting every item, clearing every item, and reading back the selected items, their count and whether all are selected. Bulk changes should redraw only the selection marks, and tapping a row must behave exactly as it does now.

Today the adapter's only selection behaviour lives in the row click handler inside onBindViewHolder. When a row is tapped it checks item.getSelected(). If the flag is off, Glide loads ic_choose into imgChoose and the flag is set to true. Otherwise ic_no_choose is loaded and the flag becomes false. Then listener.onHistoryClick(item) is called. The bind itself repeats the same choice between the two drawables, so a recycled row shows the mark that matches its item.

Nothing lets a caller act on the selection as a whole. ChooseHistoryFragment and HistoryFragment both build a SelectAdapter over a list and register themselves as the listener, so they only learn about selection one tap at a time. A "select all" button in one of those screens would have to loop over the list it passed in, set each flag, and call notifyDataSetChanged or similar. Every row would then be rebound fully, text, Glide loads for the selection icon and for the favorite icon when the item is a favorite, and the two listeners included, just to swap one small image. Reading back what is chosen is the same kind of loop, copied into each caller.

This adapter owns the multi-select mode, so it is the natural place for these operations. I want five public calls. selectAll and clearSelection set every flag one way. getSelectedItems returns the chosen items in list order. getSelectedCount returns how many there are. isAllSelected tells a toolbar whether its "all" toggle should show as checked. None of them changes the tap path or the SelectAdapterListener interface, because both fragments implement that interface. Adding a method to it would break them, and I am not asking them to change.

The drawable choice now appears twice and would appear a third time for bulk refreshes, so I pull it into a private showSelection(HistoryViewHolder, boolean) helper. The full bind calls it with item.getSelected(). The click handler becomes "flip the flag, then show the new flag", which gives exactly the same two outcomes as the current if/else. A flag that was false ends true with ic_choose shown, and a flag that was true ends false with ic_no_choose shown. The listener call stays at the end of the handler with its existing comment, so callers still get onHistoryClick after the flag has changed, as they do now.

For the bulk refresh I use RecyclerView's payload mechanism rather than notifyDataSetChanged. A private constant PAYLOAD_SELECTION is passed to notifyItemChanged for each row whose flag actually changes. I override the three-argument onBindViewHolder so that when that payload is present, only showSelection runs on the holder. Otherwise the call goes to super, which routes to the existing two-argument bind. RecyclerView hands an empty payload list whenever a full rebind is needed, for example when another notify without a payload is merged in or the holder is freshly bound. Those cases keep the current full behaviour. This adapter never sends any other payload, so checking contains is enough.

The alternative the code itself suggests is to copy the click handler's approach: find the visible holders and load the Glide image directly. That only works for rows on screen. Off-screen rows would already read the new flag on their next bind, but reaching into holders from outside the bind path is fragile. Going through notifyItemChanged with a payload keeps the adapter the single place that draws, and lets RecyclerView skip the change animation's full rebind.

selectAll and clearSelection share one private loop, setAllSelected(boolean). It walks the list by index, compares each item's flag with the target, and only for items that differ sets the flag and notifies that position. Items already in the target state cost nothing. Calling clearSelection on a list where nothing is selected sends no notifications at all.

I decide deliberately that the bulk calls do not invoke listener.onHistoryClick. The listener means "the user tapped this item", and both fragments implement it with their own logic that I should not guess at. Firing it once per item from selectAll could trigger whatever per-tap side effects they have. A caller that uses the bulk calls can read the result back through getSelectedItems or getSelectedCount right after. I put this in the class header comment so nobody assumes otherwise. The bulk calls also do not need setListener to have been called, unlike the tap handler.

Some edge cases. On an empty list, selectAll and clearSelection loop zero times. getSelectedItems returns an empty list and getSelectedCount returns 0. isAllSelected returns false, because I guard it with !items.isEmpty(). Otherwise zero selected out of zero items would count as "all selected" and a toolbar would show a checked box over an empty screen. getSelectedItems returns a new ArrayList, so a caller that removes or reorders entries in the result does not disturb the adapter's backing list. The items themselves are the same objects, so flags read from them stay live. That needs the java.util.ArrayList import.

The adapter keeps the caller's list reference rather than a copy, so a fragment that changes the list must still notify the adapter itself, just as today. The new methods read items at the moment they are called, so they always reflect the list's current contents. The favorite icon's click handler is untouched. It still only clears the favorite flag in memory, and nothing about favorites enters the selection logic.

Take a concrete case: three items, where only the second has selected true. Today a caller that wants all three selected has to set flags on the first and third and refresh the adapter itself, and it has no adapter call for the count. With the new code, selectAll sets the flags on positions 0 and 2 and calls notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION). Position 1 is skipped. Those two rows rebind through the payload path, so only imgChoose gets ic_choose loaded. Afterwards getSelectedCount returns 3, isAllSelected returns true, and getSelectedItems returns the three items in their original order.

Second case: the same three items all selected, then the user taps the first row. The handler flips its flag to false, showSelection loads ic_no_choose, and onHistoryClick receives that item, the same visible result and callback as today. getSelectedCount then returns 2 and isAllSelected returns false. A following clearSelection notifies only positions 1 and 2, since position 0 is already false.

The header comment needs two more sentences describing the bulk calls and the fact that they bypass the listener. The comment above the selection icon in the bind still holds, since the icon is still recomputed from the item on every full bind. I reword it slightly to mention the helper. The click handler's comment about updating icon and flag together without notifying the adapter also remains true.

A test should pin down several things. selectAll on a partly selected list leaves every flag true and notifies only the positions that changed, each with the selection payload. clearSelection is the mirror of that. getSelectedItems keeps list order and returns a separate list. isAllSelected is false for an empty adapter and true only when every item is selected. A payload bind touches only the choose icon, and a payload-free bind still fills the text views. Finally, tapping a row still flips the flag and calls onHistoryClick exactly once.

@@ -4,6 +4,9 @@
  * selection and favorite icons from the item's state, and sets two click handlers. Tapping a row
  * flips the item's selected flag and its icon in place, then reports the item to the listener.
  * Tapping the favorite icon only clears the flag on the in-memory item, and nothing is reported.
+ * The adapter also offers bulk selection: selecting or clearing every item at once, and reading
+ * back the selected items, their count and whether all are selected. Bulk changes redraw only the
+ * selection icons of rows whose flag changed and do not call the listener.
  */
 package com.norralor.qrscanner.adapter;
 
@@ -21,9 +24,13 @@
 import com.norralor.qrscanner.R;
 import com.norralor.qrscanner.model.HistoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Sent with notifyItemChanged when only an item's selected flag changed.
+    private static final String PAYLOAD_SELECTION = "selection";
+
     private Context context;
     private LayoutInflater inflater;
     private List<HistoryItem> items;
@@ -44,6 +51,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // A selection-only change redraws just the choose icon; an empty payload list means a
+        // full bind is needed.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            showSelection((HistoryViewHolder) holder, items.get(i).getSelected());
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         HistoryItem item = items.get(i);
         HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
@@ -51,12 +69,9 @@
         viewHolder.textTime.setText(item.getTime());
         viewHolder.textDate.setText(item.getDate());
 
-        // The selection icon is recomputed from the item on every bind, so a recycled row shows
-        // the right mark for its new item.
-        if (!item.getSelected())
-            Glide.with(context).load(R.drawable.ic_no_choose).into(viewHolder.imgChoose);
-        else
-            Glide.with(context).load(R.drawable.ic_choose).into(viewHolder.imgChoose);
+        // The selection icon is recomputed from the item on every full bind, so a recycled row
+        // shows the right mark for its new item.
+        showSelection(viewHolder, item.getSelected());
 
         // getFavorite must not be null, since equals is called on it; anything other than "true"
         // hides the icon.
@@ -89,13 +104,8 @@
             public void onClick(View view) {
                 // The icon and flag are updated together without notifying the adapter, so the row
                 // changes at once and later binds read the same flag.
-                if (!item.getSelected()) {
-                    Glide.with(context).load(R.drawable.ic_choose).into(((HistoryViewHolder) holder).imgChoose);
-                    item.setSelected(true);
-                } else {
-                    Glide.with(context).load(R.drawable.ic_no_choose).into(((HistoryViewHolder) holder).imgChoose);
-                    item.setSelected(false);
-                }
+                item.setSelected(!item.getSelected());
+                showSelection((HistoryViewHolder) holder, item.getSelected());
 
                 // setListener must have been called first, or this throws NullPointerException.
                 listener.onHistoryClick(item);
@@ -109,8 +119,60 @@
         return items.size();
     }
 
+    // Marks every item as selected; the listener is not called.
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    // Clears the selected flag on every item; the listener is not called.
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    // Returns the selected items in list order, in a new list the caller may change freely.
+    public List<HistoryItem> getSelectedItems() {
+        List<HistoryItem> selected = new ArrayList<>();
+        for (HistoryItem item : items) {
+            if (item.getSelected())
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (HistoryItem item : items) {
+            if (item.getSelected())
+                count++;
+        }
+        return count;
+    }
+
+    // An empty list is never "all selected".
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    // Only rows whose flag actually changes are refreshed, and only their choose icon is redrawn.
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            HistoryItem item = items.get(i);
+            if (item.getSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public void setListener(SelectAdapterListener listener) {
         this.listener = listener;
+    }
+
+    private void showSelection(HistoryViewHolder viewHolder, boolean selected) {
+        if (selected)
+            Glide.with(context).load(R.drawable.ic_choose).into(viewHolder.imgChoose);
+        else
+            Glide.with(context).load(R.drawable.ic_no_choose).into(viewHolder.imgChoose);
     }
 
     public interface SelectAdapterListener {
